A slot holds an end time as well as a start time, but every text it offers for display describes the start only. A screen that wants to say when a slot finishes has to do its own formatting and can easily pick the wrong time zone or clock style.

Let a slot supply its end in the same forms as its start: a combined date and time range, a list time, and an AM/PM marker. Name the end date when it differs from the start date. When no end after the start is known, the range shows the start alone and the separate end texts are empty. Existing texts stay as they are.

The slot carries startTime and endTime side by side, both as Long, yet only the first ever reaches a display string. getDateAndTimeToDisplay, getTimeForList and getMeridiem each format startTime. The end is available only as a raw number through its getter, and the schedule details code already reads it that way. Anyone who wants to show when a slot finishes has to multiply by 1000, find the site's zone and choose between a 12-hour and a 24-hour pattern, all of which these methods already do for the start.

The cause is simply that startTime is written into the body of each formatting method. In the list formatter, the conversion sits on the line that builds the Date from startTime * 1000, after the pattern and zone are settled. The meridiem method has the same shape. Nothing in either is specific to the start except that one field, so the smallest sound step is to let the same code take whichever moment it is given.

I therefore turn the list and meridiem bodies into private helpers that accept the seconds, and keep getTimeForList and getMeridiem as thin public methods passing startTime. The bookings list calls getMeridiem and must keep getting the start's marker. I keep the helper parameter as Long rather than long, so a null start still fails at the multiplication, after the zone lookup, exactly where it fails now, instead of at the call.

The combined date and time needs slightly different treatment, because its end should reuse the formatters already built for the start. There I give the existing body a flag for including the end, private to the class, with one public method for each answer. The activity detail list calls getDateAndTimeToDisplay and passes nothing, so it keeps the start-only text. Splitting date and time formatting into separate helpers would also work, but it would move far more code for the same result.

I considered changing getDateAndTimeToDisplay itself to append the end, but that would alter the text on a screen that was laid out for a single moment. I also considered one ready-made range for the list. The list time deliberately has no marker in its 12-hour pattern, since getMeridiem supplies that separately, so a joined range there would leave it unclear which half the marker belongs to. Offering the end time and its own marker as two pieces keeps the arrangement the list already has.

Take a site in UTC, an English locale, a 12-hour device, startTime 41400 and endTime 45000. Today getTimeForList gives "11:30" and getMeridiem gives "AM", and no method says that the slot ends at 12:30 in the afternoon. Afterwards those two results are the same, while the end forms give "12:30" and "PM". The range form reads as the date followed by "11:30 AM - 12:30 PM". That the two markers differ here is precisely why the start's marker can't stand in for both.

A slot can also run past midnight. With startTime 84600 and endTime 88200 in UTC, the slot goes from 23:30 to 00:30 on the following day. Showing only the later clock time would make the end look earlier than the start, so the range compares the two formatted dates and puts the end date before the end time when they differ. Comparing the formatted text rather than counting days means the decision follows the same calendar the reader sees, which is probably the site's, since the time formatter next to it is set to the site's zone.

Not every slot will have a usable end. endTime may be null, and a zero or an end equal to the start says nothing worth displaying. I treat all of these as one condition: an end counts only when both values exist and it is later than the start. Otherwise the range is identical to the start-only text, and the end time and end marker come back as empty strings, so a view can set them without a check of its own.

The order of work inside the combined formatter matters a little. The result is assigned to prefix only once the full text is ready, so if formatting the end were to throw, the caller would get the empty string that the catch leaves today and not a half-built range. I also note on the endTime field that it is in seconds, because of the two fields only startTime has its unit described on it and the new code relies on both being the same. The comment about who supplies the marker has to mention the end's marker too.

Tests should pin the three existing start texts for a slot with and without an end, the 11:30 to 12:30 case in both clock styles, and the midnight case with its second date. They should also cover an end that is null, zero and equal to the start. One case ought to use a site zone different from the device's, so that the end is proven to follow the site. The class is probably copied through getter and setter pairs, and it still has to be checked that getters without setters are ignored there, as I expect.

@@ -54,6 +54,9 @@
      * Held in seconds since the epoch; every formatter multiplies by 1000, so 90 becomes 90000 ms.
      */
     private Long startTime;
+    /**
+     * Also in seconds since the epoch. It is displayed only when it lies after startTime.
+     */
     private Long endTime;
     private BookableItem bookableItem;
     private String bookableItemId;
@@ -405,6 +408,23 @@
     }
 
     public String getDateAndTimeToDisplay() {
+        return formatDateAndTime(false);
+    }
+
+    /**
+     * Like getDateAndTimeToDisplay, followed by " - " and the end of the slot. Without an end
+     * after the start, the text is the same as that of getDateAndTimeToDisplay.
+     */
+    public String getDateAndTimeRangeToDisplay() {
+        return formatDateAndTime(true);
+    }
+
+    // A missing end, or one at or before the start, counts as not known
+    private boolean hasEndAfterStart() {
+        return startTime != null && endTime != null && endTime > startTime;
+    }
+
+    private String formatDateAndTime(boolean withEnd) {
         String prefix = "";
 
         try {
@@ -427,6 +447,16 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
             timeFormat.setTimeZone(getActivity().getSite().getTimeZone());
            String time = timeFormat.format(new java.util.Date(startTime*1000));
+
+            if (withEnd && hasEndAfterStart()) {
+                java.util.Date end = new java.util.Date(endTime*1000);
+                String endDate = dateFormat.format(end);
+                String endText = timeFormat.format(end);
+                // A slot that runs past midnight names its end date as well.
+                if (!endDate.equals(date))
+                    endText = endDate + " " + endText;
+                time = time + " - " + endText;
+            }
 
             prefix = date + " " + time;
         }
@@ -472,8 +502,20 @@
 
 
     public String getTimeForList(Context context) {
-
-        // The 12-hour pattern here carries no AM/PM marker; getMeridiem supplies it separately.
+        return formatTimeForList(context, startTime);
+    }
+
+    /**
+     * Empty when the slot has no end after its start.
+     */
+    public String getEndTimeForList(Context context) {
+        return hasEndAfterStart() ? formatTimeForList(context, endTime) : "";
+    }
+
+    private String formatTimeForList(Context context, Long seconds) {
+
+        // The 12-hour pattern here carries no AM/PM marker; getMeridiem and getEndMeridiem supply
+        // it separately.
         String timePattern = "hh:mm";
         if (android.text.format.DateFormat.is24HourFormat(context))
             timePattern = "HH:mm";
@@ -481,16 +523,27 @@
         SimpleDateFormat tf = new SimpleDateFormat(timePattern, Locale.getDefault());
         tf.setTimeZone(getActivity().getSite().getTimeZone());
 
-        String time = tf.format(new java.util.Date(startTime * 1000));
+        String time = tf.format(new java.util.Date(seconds * 1000));
 
         return time;
     }
 
     public String getMeridiem(){
+        return formatMeridiem(startTime);
+    }
+
+    /**
+     * Empty when the slot has no end after its start.
+     */
+    public String getEndMeridiem(){
+        return hasEndAfterStart() ? formatMeridiem(endTime) : "";
+    }
+
+    private String formatMeridiem(Long seconds){
         // The pattern "a" yields only the AM/PM marker in the default locale, in the site's zone.
         DateFormat meridiemFromat = new SimpleDateFormat("a", Locale.getDefault());
         meridiemFromat.setTimeZone(getActivity().getSite().getTimeZone());
-        java.util.Date dateTime = new java.util.Date(startTime * 1000);
+        java.util.Date dateTime = new java.util.Date(seconds * 1000);
         return meridiemFromat.format(dateTime);
     }
 
